When attribute rows go wrong, the adapter leaves almost no trace. An unsupported specification type gets no captured entry, selection types can arrive without values, preloaded lists are turned away or matched to the wrong attributes, a saved choice disappears from its list, and unreadable date text is ignored, all silently. Meanwhile every row count request prints a console line that nobody can use.

Please make each of these cases show up in the Android log with enough detail to find the attribute, without logging what the user entered. Drop the console line. Rows, captured results and return values must stay as they are.

The captured entries and the attribute definitions are two lists joined only by position, so most faults here are alignment faults. Several conditions that break or strain that alignment are accepted without a word. Someone looking at an empty row or a value under the wrong heading has nothing to start from, and the person who can fix it, usually whoever maintains the attribute definitions, never learns which definition is at fault.

The constructor is the first gap. Its chain of type checks ends after the last known type with no final branch, so an attribute of any other type simply adds nothing. Take three attributes typed UserInput, Photo and Date. The captured list ends up with two entries for three attributes, and the entry made for the Date attribute sits at index 1 while its attribute sits at index 2. Nothing is said at the moment this happens.

The only existing diagnostic is the print in getCount. For that same input it writes "getCount: 2" and returns 3, so the one useful fact, that the numbers differ, is left for the reader to work out from a line that carries only one of them. AddPerson uses getCount as its loop condition, so the line repeats on every pass even when everything is healthy. It is noise in the good case and a riddle in the bad one.

I therefore remove the print and report the shortfall once, when the adapter is built. With the example above, the log gets a warning for the attribute at position 1 that gives its row id, name and type, then an error saying there are 2 entries for 3 attributes. With only known types and filled value lists, construction logs nothing. getCount still returns the size of the definition list, and its comment has to change because it talks about the print.

I considered adding a final branch to the type chain for the warning. A separate pass after the loop reads better, because it can also look at MultipleData and SingleData definitions whose value list is null or empty. Those types depend on that list, and a missing list is a definition fault of the same family. The two cases get different wording, since a list that was never set and a list that came back empty point to different causes.

That check assumes the value lists are filled before the adapter is constructed. This is probably so, since AddPerson hands over the finished items and then asks for rows, but it is worth confirming. If some caller fills them later, the warning would be premature, though harmless. Checking inside getView would avoid the question at the price of repeating the message each time a row is built, which is the same fault I am removing from getCount.

setAttributes is the second gap. It takes a list only when it is non-null and its size matches, and otherwise keeps the current values without telling anyone. Given three saved entries and four attributes, the user sees the seeded values instead of the earlier ones and the log is empty. Afterwards the log says that the preloaded values are ignored, with 3 entries for 4 attributes. The acceptance condition itself stays exactly as it is.

A null list deserves a gentler level. A caller with nothing saved may well pass null on purpose, so I log that at debug, while a size mismatch is a warning. Treating both alike would teach people to skip over the warning, and the mismatch is the case that really loses previously entered data from the screen.

A matching size does not prove a matching order. The entries seeded here carry the RowId of their attribute, so comparing the two ids at each position is a cheap way to notice a list that is shuffled or belongs to other definitions. If entry 7 arrives where attribute 9 stands, today it is accepted silently; afterwards it is still accepted, with a warning that names both. I do not reject or reorder it, because that would change results for callers who rely on the present behaviour.

Two details in that comparison matter. A null entry inside an otherwise fitting list does not make setAttributes throw today, so the new check must not start throwing either; it logs the missing entry and moves on. I also compare the ids through their string form, which copes with null ids and avoids the trap of comparing boxed numbers by reference.

In the spinner rows, a saved id that is no longer on offer resolves to position 0, the "Select" placeholder, and the user sees an unanswered field. I warn when the position is 0 and the saved id is anything but the placeholder's own -1. A saved id of 42 that has left the list produces a message with 42 and the attribute; a saved -1 stays quiet because it belongs there. This message can recur when a row is rebuilt, which I accept because the lookup only happens at that point.

The date dialog swallows the ParseException in an empty catch. An empty field is the normal state before the first pick, so logging every failure would be misleading, and I only speak up when there is text. For "abc" the message says that 3 characters did not parse, with the error offset, probably 0, and the attribute. The calendar still opens on its own date in both cases. The method's comment says the exception is ignored, so it needs rewording.

Privacy shapes the wording throughout. These rows collect details about people, so no message contains a captured value or the text of the date field. That is also why I do not pass the ParseException to the logger or print its message, since that message commonly quotes the input. Row id, attribute name, type and position come from the definitions and are enough to find the culprit, and one shared description keeps them consistent across messages.

Log from the platform is the natural channel, because it gives levels and a tag to filter by, which the console print does not. Tests should pin down that a Photo type yields the warning and the shortfall error, that a size mismatch leaves the earlier list in place and warns, that a null list logs below warning level, that a saved -1 logs nothing, and that no message holds the unreadable date text. Plain JVM tests need Android's logging shadowed or set to return defaults, which a BaseAdapter subclass probably needs anyway.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class AttributeList extends BaseAdapter {
+	
+	private static final String TAG = "AttributeList";
 	
 	/**
 	 * Source definitions, fixed at construction. Positions in values must line up with this list.
@@ -101,13 +104,74 @@
 	    		 values.add(anAttr);
 	    	}
 	    }
+    	LogDefinitionProblems();
+	}
+
+	/**
+	 * Reports definitions that cannot give a complete row. It runs once, at construction, because
+	 * getView can build the same row many times.
+	 */
+	private void LogDefinitionProblems() {
+		int unsupported = 0;
+		for (int i = 0; i < Attributes.size(); i++) {
+			Attribute attr = Attributes.get(i);
+			String type = attr.SpecificationType;
+			if (type.equals("MultipleData") || type.equals("SingleData")) {
+				// Both types take their answer from the value list.
+				if (attr.SpecificationValues == null)
+					Log.w(TAG, "No value list for " + DescribeAttribute(i));
+				else if (attr.SpecificationValues.isEmpty())
+					Log.w(TAG, "Empty value list for " + DescribeAttribute(i));
+			} else if (!type.equals("UserInput") && !type.equals("Date")) {
+				unsupported++;
+				Log.w(TAG, "Unsupported type, no captured entry for " + DescribeAttribute(i));
+			}
+		}
+		if (unsupported > 0) {
+			Log.e(TAG, "Captured entries fall short of the attributes: " + values.size()
+					+ " entries for " + Attributes.size() + " attributes");
+		}
+	}
+
+	/**
+	 * Reports preloaded entries that are missing or carry the RowId of another attribute. The list
+	 * is only inspected, never changed or rejected.
+	 */
+	private void LogMisalignedEntries(List<CapturedAttribute> captured) {
+		for (int i = 0; i < captured.size(); i++) {
+			CapturedAttribute entry = captured.get(i);
+			if (entry == null) {
+				Log.w(TAG, "Preloaded entry is missing for " + DescribeAttribute(i));
+			} else if (!String.valueOf(entry.RowId).equals(String.valueOf(Attributes.get(i).RowId))) {
+				Log.w(TAG, "Preloaded entry " + entry.RowId + " does not belong to "
+						+ DescribeAttribute(i));
+			}
+		}
+	}
+
+	/**
+	 * Identifies an attribute in log messages. Only the definition is used, so nothing the user
+	 * entered reaches the log.
+	 */
+	private String DescribeAttribute(int position) {
+		Attribute attr = Attributes.get(position);
+		return "attribute " + attr.RowId + " '" + attr.SpecificationName + "' ("
+				+ attr.SpecificationType + ") at position " + position;
 	}
 
 	public void setAttributes(List<CapturedAttribute> attributes){
     	// A replacement is accepted only when its size matches the attribute list; otherwise the
     	// current values stay. The list is kept by reference.
-    	if (attributes != null && attributes.size() == Attributes.size())
+    	if (attributes != null && attributes.size() == Attributes.size()) {
+    		LogMisalignedEntries(attributes);
     		values = attributes;
+    	} else if (attributes == null) {
+    		// A caller with nothing saved may pass null, so this is no warning.
+    		Log.d(TAG, "Preloaded values ignored: no list given");
+    	} else {
+    		Log.w(TAG, "Preloaded values ignored: " + attributes.size() + " entries for "
+    				+ Attributes.size() + " attributes");
+    	}
     }
 	
 	public List<CapturedAttribute> getAttributes(){
@@ -116,9 +180,8 @@
 	
 	@Override
 	public int getCount() {
-		System.out.println("getCount: "+values.size());
-		// The row count comes from Attributes while the print shows values.size(). The two match
-		// when every attribute has one of the four known types.
+		// The row count comes from Attributes. The size of values matches it when every attribute
+		// has one of the four known types; the constructor logs an error when it falls short.
 		return Attributes.size();
 	}
  
@@ -186,6 +249,12 @@
             if(values.get(position).SelectedValueRowId != null) {
                valueAdapter.selected = valueAdapter.getItemPosition(values.get(position).SelectedValueRowId);
                aAttributeValues.setSelection(valueAdapter.selected);
+               // Landing on the placeholder with an id other than its own -1 means that the saved
+               // choice is no longer offered.
+               if (valueAdapter.selected == 0 && values.get(position).SelectedValueRowId.longValue() != -1) {
+                  Log.w(TAG, "Saved choice " + values.get(position).SelectedValueRowId
+                		  + " is not in the value list of " + DescribeAttribute(position));
+               }
             }
             AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -262,12 +331,22 @@
 	
 	/**
 	 * The current field text is parsed with the app's date format so the calendar opens on that
-	 * day. If parsing fails, the ParseException is ignored and the calendar keeps its own starting
-	 * date.
+	 * day. If parsing fails, the calendar keeps its own starting date, and the failure is logged
+	 * unless the field is empty.
 	 */
 	public void ShowDateDialog(final EditText txtDate, final int position) {
 		Date date = null;
-		try { date = Utils.getDate(dbHelper, txtDate.getText().toString()); } catch(ParseException ex) { }
+		String text = txtDate.getText().toString();
+		try {
+			date = Utils.getDate(dbHelper, text);
+		} catch(ParseException ex) {
+			// An empty field is normal before the first pick. The exception itself is not logged
+			// because its message can repeat the field text.
+			if (text.length() > 0) {
+				Log.w(TAG, "Date text of " + text.length() + " characters did not parse at offset "
+						+ ex.getErrorOffset() + " for " + DescribeAttribute(position));
+			}
+		}
         AlertDialog.Builder pwBuilder = new AlertDialog.Builder(context);
  		View view = LayoutInflater.from(context).inflate(R.layout.calendar_dialog, null);
 
